A player object has no way to be made ready for the next hand. Once a hand ends, the fold, all-in and win flags, both bet totals, the raise counters, the last action, the hole cards and every hand evaluation field keep their old values. Any caller that starts a new hand must clear each of these by hand, and a missed field leaks into the next hand. I want one call that clears everything belonging to a single hand. It must keep what outlasts a hand: the chip stack, the playing style, the name index and the active and playing flags.

The class is a plain holder of state. Some fields live for the whole game: iChips, iPlayingStyle, nameIndx, active and playing. Others only make sense during one hand. The per-hand ones are fold, bAllIn, bWin, iActualBet, iLastBet, iRaise, iRiseTimes, iRoundReward, iPlayerAction, the two-slot cards array, and the evaluation fields sameCards1, sameCards2, sameColorIndx, iHighestCard, iHandValue, cardValues and sHand. The only places any of these get a starting value are the two constructors and the field initialisers. Even there, only part of them are set explicitly; the rest rely on field defaults.

So after a hand there is nothing in the class that brings a player back to a clean state. The game code probably resets the fields it cares about on its own, field by field. That is fragile because the list is long.

Some of these fields are easy to forget. The evaluation code writes sHand strings such as "TWO_PAIRS_" followed by sameCards1 and sameCards2, and it writes into cardValues by index. If one of those survives into the next hand, a player can carry a stale hand description or stale card values. Nothing here would flag that.

What I want is one method on the player that restores every per-hand field to the value a freshly constructed player has. It should leave the long-lived fields alone. The class owns these fields, so it is the right place to know which of them belong to one hand.

I considered simply reconstructing the player for each hand. That would throw away the chip stack and, with the indexed constructor, re-roll the playing style through Common.getRandomUInt(3). It would also print the style line again. That is clearly wrong for an ongoing game.

I also considered splitting the work into a betting-round reset and a hand reset. What happens between betting rounds is a game rule: whether folded or all-in players keep their action, for example. The file's own header says its methods enforce no game rules. A hand reset carries no such decision, because everything that belongs to a hand simply goes back to its starting value. So I keep to that one operation.

The method, resetForNewHand, sets these fields:
- fold, bAllIn and bWin to false;
- iActualBet, iLastBet, iRaise, iRiseTimes and iRoundReward to 0;
- iPlayerAction to ACTION_SETTING;
- both card slots to null;
- sameCards1, sameCards2, sameColorIndx, iHighestCard and iHandValue to 0;
- every element of cardValues to 0, using Arrays.fill, which needs an import of java.util.Arrays;
- sHand to null.

It does not touch iChips, iPlayingStyle, nameIndx, active or playing.

The cards get special care. The comment on the field says getCards returns the same array, so callers may hold on to it. I clear the two slots in place rather than allocating a new array, so that any reference obtained earlier stays the player's own array. Such a reference will see nulls after the reset, which the field comment now has to say. The same reasoning applies to cardValues: filling it keeps its identity. Code that indexes it, such as the writes to cardValues[3], keeps working on a five-element array.

Once the method exists, the constructors should use it. Otherwise there are two separate lists of starting values that can drift apart. Each constructor keeps setting nameIndx, active and playing itself, then calls resetForNewHand, then sets the 2000-chip stack and the style as before.

Calling it from the constructor is safe with respect to initialisation order. Java runs field initialisers before the constructor body, so cards and cardValues already exist when the method runs.

The result is identical to today. Every field the reset touches that the constructors did not set explicitly already defaults to the same value: 0, false, null, or ACTION_SETTING for iPlayerAction through its initialiser. A new PokerPlayer(3) still has nameIndx 3, 2000 chips, iActualBet 0, iLastBet 0, fold false, and a random style that is printed once. The values the game code and the continue test read off a new player therefore do not change.

Here is an example. Suppose a player starts a hand with 2000 chips and iActualBet 50, calls addBet(100), pays with removeChips(100), and then folds. Today that player is left with iLastBet 50, iActualBet 150, iChips 1900, fold true, the two cards still in place and whatever sHand the evaluation wrote. Nothing in the class changes that. After resetForNewHand, the same player has iActualBet 0, iLastBet 0, fold false, iPlayerAction ACTION_SETTING, two null card slots, cardValues all 0 and sHand null. iChips is still 1900 and the style is unchanged.

Another example: a player flagged bAllIn and bWin with iRoundReward set. After the reset, both flags are false and the reward is 0. The stack is untouched, because payouts go through addChips and are not undone.

Some things stay deliberately outside the method. A player whose stack reached zero keeps playing as it was. Deciding that a bust player leaves the table is a rule for the game loop, not for this holder.

The active flag is kept as well. It is toggled through changeStatus and probably marks whose turn it is or whether the seat is in use, and the caller should decide that.

The header comment currently says the methods only store and adjust values. That is still true, but it should name the new reset and say what it keeps. The cards comment must mention the in-place clearing.

A test should pin down three things. First, every per-hand field is back at its constructor value after a reset. Second, iChips, iPlayingStyle, nameIndx, active and playing are unchanged. Third, getCards returns the same array instance before and after, now holding two nulls. A further check is that both constructors still produce the values the continue test records today.

@@ -2,9 +2,12 @@
  * Holds one player's state in a hold'em game: chip stack, bets, last action, playing style, two
  * hole cards and fields for hand evaluation. Its methods only store and adjust these values and
  * enforce no game rules. removeChips and addChips change the stack without limits, so callers must
- * keep it from going negative.
+ * keep it from going negative. resetForNewHand clears everything that belongs to one hand and keeps
+ * the stack, the playing style, the name index and the active and playing flags.
  */
 package com.minotra.holdempokerinferno;
+
+import java.util.Arrays;
 
 public class PokerPlayer {
     
@@ -35,10 +38,12 @@
     
     /**
      * Two slots filled by setCards; getCards returns this same array, so changes a caller makes to
-     * it alter the player's cards.
+     * it alter the player's cards. resetForNewHand empties both slots in place, so an array
+     * obtained earlier from getCards holds nulls afterwards.
      */
     public Card cards[] = new Card[2];
     
+    // The hand evaluation fields below go back to 0 (sHand to null) on resetForNewHand.
     public int sameCards1, sameCards2, sameColorIndx, nameIndx, iRiseTimes;
     
     public int[] cardValues = new int[5];
@@ -54,11 +59,8 @@
         nameIndx = -1;
         active = false;
         playing = true;
-        fold = false;
-        bAllIn = false;
-        bWin = false;
-        iActualBet = 0;
-        iLastBet = 0;
+        // The per-hand fields start from the same values a reset gives them.
+        resetForNewHand();
         // Both constructors start every player with 2000 chips.
         iChips = 2000;
         iPlayingStyle = STYLE_CAREFUL;
@@ -70,11 +72,7 @@
         nameIndx = indx;
         active = false;
         playing = true;
-        fold = false;
-        bAllIn = false;
-        bWin = false;
-        iActualBet = 0;
-        iLastBet = 0;
+        resetForNewHand();
         iChips = 2000;
         // The style comes from Common.getRandomUInt(3) instead of the careful default used by the
         // other constructor.
@@ -98,6 +96,38 @@
         // iLastBet at 50 and iActualBet at 150.
         iLastBet = iActualBet;
         iActualBet += val;
+    }
+    
+    /**
+     * Prepares the player for the next hand. Clears the fold, all-in and win flags, both bets, the
+     * raise counters, the round reward and the last action, empties both card slots and sets every
+     * hand evaluation field back to its starting value. The chip stack, playing style, name index
+     * and the active and playing flags are kept, since they outlast a single hand.
+     */
+    public void resetForNewHand()
+    {
+        fold = false;
+        bAllIn = false;
+        bWin = false;
+        
+        iActualBet = 0;
+        iLastBet = 0;
+        iRaise = 0;
+        iRiseTimes = 0;
+        iRoundReward = 0;
+        iPlayerAction = ACTION_SETTING;
+        
+        // The slots are cleared in place so getCards keeps returning the same array.
+        cards[0] = null;
+        cards[1] = null;
+        
+        sameCards1 = 0;
+        sameCards2 = 0;
+        sameColorIndx = 0;
+        iHighestCard = 0;
+        iHandValue = 0;
+        Arrays.fill(cardValues, 0);
+        sHand = null;
     }
     
     public String getChipsString(){
